The pending-task queue in this activity base class keeps its progress in an integer that only ever holds 0 or 1. Readers have to decode those numbers at every check and assignment, and the comments talk about "state 0" and "state 1" instead of what is going on. The scheduling method also nests its main path inside an else branch. Please make the queue's in-flight status readable without a legend, and flatten the scheduling logic. Timing, order, retry after a pause or exception, and the methods subclasses call must all stay as they are.

The queue needs to remember one fact: whether a run of the head task has been posted and its removal is still awaited. Today that fact lives in `pendingState`, an `int` whose comment has to explain that 0 means nothing is outstanding and 1 means something is. Every write in the queue code assigns one of those two literals, and the checks are `== 0` in `scheduleNextPending` and `== 1` in `finishPendingRunnable`. There is no third value and no arithmetic, so the integer is a boolean that needs a legend.

The cost is in reading. Someone looking at the catch block in `runNextPendingTask` sees the state set to 0 and must go back to the field to learn that this is what allows a retry. An `int` also suggests that a further state might exist, so a careful reader goes looking for one. The two checks are written against different literals, which hides that they are exact opposites of each other.

I considered named constants or an enum, since the code reads like a small state machine. Either would give the numbers names, but both keep a wider type than the fact requires and leave open what a third value would mean. A private boolean called `runOutstanding` says it directly: the scheduler posts when it is false, and the finisher acts when it is true. The field is private, so subclasses cannot depend on its type. `NewcomerRewardActivity`, for one, goes through `postPendingTask` and `scheduleFinishPending`, whose signatures I leave alone.

In `scheduleNextPending` I also want the empty-queue case to return early. Currently the posting logic sits in the else branch with another condition inside it, so the ordinary path is the most deeply indented one. With an early return the method reads as two steps: an empty queue clears the flag and stops, otherwise a run is posted unless one is already outstanding. The `constantLong` and `constantBoolean` calls stay on the same paths, in the same order, so nothing else shifts.

Take one queued task and two calls to `scheduleNextPending` in a row. Under the present lines the first call finds `pendingState` at 0, sets it to 1 and posts `runNextPendingTask` with a 300 ms delay; the second finds 1 and posts nothing. Under the new lines the first call finds `runOutstanding` false, sets it to true and posts with the same delay; the second finds it true and posts nothing. A boolean field defaults to false just as an `int` defaults to 0, so the very first call needs no initialiser.

The pause case deserves the same check. If the timer fires while `paused` is true, `canRunPendingTask` returns false and sets the state to 0, leaving the head task queued. Afterwards it returns false and sets `runOutstanding` to false, so a later schedule can post again. A finish callback that arrives with the flag already cleared still does nothing, which is what keeps the head task available for a retry.

I leave the try block around `remove(0)` in `finishPendingRunnable` alone. With the size check in front of it, it looks unnecessary, but swallowing an exception there is behaviour, and this work is about how the status is expressed. The comments are a different matter: those on the scheduling, finishing and running methods all refer to the state or its numeric values, including the one on `scheduleFinishPending`, whose code does not change. Each must refer to the flag, otherwise the legend would outlive the thing it explains.

A test should pin the transitions through observable effects and not through the private field. With a controllable looper, two schedule calls for one queued task should run it once after 300 ms. A task that throws should stay first and run again on the next schedule. A timer that fires while paused should leave the task queued, and resuming should run it. Finishing a task should start the next one only after the 100 ms finish delay and a fresh 300 ms delay. All of these should hold equally before and after the change.

@@ -67,10 +67,10 @@
     */
    public boolean paused = true;
    /**
-    * 0 means no run or finish is outstanding; 1 means a run of the head task has been posted and
-    * its removal is still awaited.
-    */
-   private int pendingState;
+    * True while a run of the head task has been posted and its removal is still awaited; false
+    * when no run or finish is outstanding.
+    */
+   private boolean runOutstanding;
    /**
     * FIFO of tasks; index 0 is the task being run and is removed only by finishPendingRunnable.
     */
@@ -155,23 +155,24 @@
    }
 
    /**
-    * An empty queue resets the state to 0. Otherwise a run is posted only from state 0, so
+    * An empty queue clears runOutstanding. Otherwise a run is posted only while it is false, so
     * repeated calls from postPendingTask, onResume and finishPendingRunnable never stack two
     * timers for the same head.
     */
    public void scheduleNextPending() {
       if (this.pendingTasks.isEmpty()) {
          constantBoolean(-419780652, -1874914140, 0.42800408767299136, 6002005725358989908L);
-         this.pendingState = 0;
-      } else {
-         if (this.pendingState == 0) {
-            constantLong(0.25363773F, false, 3063428716446297913L);
-            this.pendingState = 1;
-            this.handler.postDelayed(this::runNextPendingTask, 300L);
-         }
-
-         constantLong(0.4027788F, false, 4522956244504174006L);
-      }
+         this.runOutstanding = false;
+         return;
+      }
+
+      if (!this.runOutstanding) {
+         constantLong(0.25363773F, false, 3063428716446297913L);
+         this.runOutstanding = true;
+         this.handler.postDelayed(this::runNextPendingTask, 300L);
+      }
+
+      constantLong(0.4027788F, false, 4522956244504174006L);
    }
 
    /**
@@ -244,12 +245,12 @@
    }
 
    /**
-    * Runs 100 ms after scheduleFinishPending and acts only in state 1: it drops the head task,
-    * returns to 0 and schedules the next one. If the state was already reset by a pause or an
-    * exception, the head stays and is retried.
+    * Runs 100 ms after scheduleFinishPending and acts only while runOutstanding is true: it drops
+    * the head task, clears the flag and schedules the next one. If the flag was already cleared
+    * by a pause or an exception, the head stays and is retried.
     */
    private void finishPendingRunnable() {
-      if (this.pendingState == 1) {
+      if (this.runOutstanding) {
          constantLong(0.56771296F, true, 6331519977012718123L);
          if (this.pendingTasks.size() > 0) {
             try {
@@ -259,7 +260,7 @@
          }
 
          constantBoolean(-848003824, 1605330400, 0.22058519378083807, 8255407135770777184L);
-         this.pendingState = 0;
+         this.runOutstanding = false;
          this.scheduleNextPending();
       }
 
@@ -271,7 +272,8 @@
    }
 
    /**
-    * A task calls this when it is done; without it the state stays 1 and later tasks never start.
+    * A task calls this when it is done; without it runOutstanding stays true and later tasks
+    * never start.
     */
    public void scheduleFinishPending() {
       this.handler.postDelayed(this::finishPendingRunnable, 100L);
@@ -340,7 +342,7 @@
    }
 
    /**
-    * Returns false when paused or empty, and then also resets the state to 0 so that a later
+    * Returns false when paused or empty, and then also clears runOutstanding so that a later
     * scheduleNextPending, such as the one from onResume, can post again.
     */
    private boolean canRunPendingTask() {
@@ -348,7 +350,7 @@
          return true;
       } else {
          constantLong(0.5434516F, true, 3004292384481526556L);
-         this.pendingState = 0;
+         this.runOutstanding = false;
          return false;
       }
    }
@@ -713,8 +715,8 @@
    }
 
    /**
-    * Runs the head task without removing it. If the task throws, the state drops to 0 but the task
-    * stays first, so the next schedule retries it.
+    * Runs the head task without removing it. If the task throws, runOutstanding is cleared but the
+    * task stays first, so the next schedule retries it.
     */
    private void runNextPendingTask() {
       if (this.canRunPendingTask()) {
@@ -722,7 +724,7 @@
             constantBoolean(-2022889696, -92282637, 0.5106216464385929, -4598934314117602219L);
             this.pendingTasks.get(0).run();
          } catch (Exception e) {
-            this.pendingState = 0;
+            this.runOutstanding = false;
          }
       }
 
